Tapping a header or footer row in the city list can crash the city picker. The click handler turns the list position into an adapter index by subtracting the header count, then looks that index up without checking it. A header gives an index below zero, and a footer gives an index past the last city. Either one asks the adapter for a row it does not have. Taps on those rows should do nothing. Taps on real city rows should still return that city to the caller exactly as they do now.

The picker has two ways to finish. Tapping the current-city text returns whatever that text holds. Tapping a list row runs the item click listener. That listener computes `position - listView.getHeaderViewsCount()`, passes the result straight to `adapter.getItem`, and, if whatever comes back is not null, casts it to `String` and hands it to `finishWithCity`. The only check is the null test after the lookup. Nothing checks the index before the lookup, so that null test never protects against a bad index.

The existing comment in the listener already states the mapping: list positions count header views, and with one header, position 1 maps to index 0. By that same rule, position 0 is the header itself and maps to -1. Footer views come after the adapter rows, so a footer position maps to an index equal to or above `adapter.getCount()`. In both cases the code calls `getItem` with an index the adapter does not hold. `StringListAdapter` is probably backed by a list, so this most likely throws an `IndexOutOfBoundsException` on the UI thread and takes the activity down. Even if it returned null instead, that would only be luck.

A second, smaller weakness sits in the same lines. The cast `(String) item` assumes every item is a string. An adapter named for strings probably only holds strings. Still, a lookup that already has to decide "is this a city row?" can check the type at the same time and avoid a ClassCastException.

Here is a concrete case: one header, three cities, one footer, so list positions 0 to 4. Today, position 2 gives index 1, the second city, and finishes with it. That is correct. Position 0 calls `getItem(-1)`, and position 4 calls `getItem(3)` on a three-row adapter. Both are out of range. After the fix, position 2 still returns the second city. Positions 0 and 4 map to no city, and the tap is ignored: no result is set and the activity stays open.

The code suggests another fix. The `parent` passed to `onItemClick` is the ListView, and `parent.getItemAtPosition(position)` goes through the header-wrapping adapter, which already knows about headers and footers. I am not taking that route. For a header or footer row, it returns whatever data object the view was registered with. If any header was ever added with a string as its data, that string would come back and be returned as a city. Checking the index against the adapter's own count gives a tighter rule: only rows that `adapter` actually holds can become a city. It also keeps using the `adapter` field the listener already relies on.

I will put the mapping in a small method, `cityAtPosition(int position)`. It subtracts the header count, returns null if the index is below zero or at or above `adapter.getCount()`, and otherwise returns the item only when it is a `String`. The listener then does just two things: ask for the city, and finish if there is one. The comment about header subtraction moves into the new method, extended to say where header and footer positions land. The note that the adapter is assigned later in onCreate, before any click can arrive, stays in the listener because it is still true there. The method is public, like the other members of this class. Nothing else in the program calls it yet, so this adds nothing callers depend on.

I am not adding a null check on `adapter`. The listener comment already explains that the adapter is set before any click can arrive, and a guard there would only hide a different mistake. `getCount` is safe to call because the object is passed to `listView.setAdapter`, which makes it a `ListAdapter`.

I am also leaving the current-city tap path alone. Its comment says the text is passed back unchanged even when empty, which is a deliberate choice and not part of this problem. `finishWithCity` keeps its behaviour: the caller still gets `RESULT_OK` with the string under "CITY" for every real row. The class comment gets one extra sentence saying header and footer taps return nothing, so it matches the behaviour.

Some edge cases. In an empty adapter, the count is 0, so every position maps out of range and every tap is ignored. Today an empty adapter with a header would call `getItem(-1)`. With no headers at all, the header count is 0 and a row position equals its adapter index, so nothing changes for plain lists. Right now this class adds no header itself, so any header probably comes from the layout or the base class's `init`. The bounds check does not depend on where it comes from. A row whose item is null or not a string is ignored, as a null item is today, instead of failing at the cast.

A test should fix the mapping on a list with one header, a few cities and one footer. The header tap and the footer tap must not finish the activity or set a result. The first and last city rows must return exactly their strings under "CITY" with `RESULT_OK`. A further case with an empty adapter and a header should show that tapping the header does nothing. These cases cover both ends of the range check and the usual path through the middle.

@@ -2,7 +2,7 @@
  * Lets the user pick a city, either from a list or by tapping the current-city text, and returns
  * it to the caller with RESULT_OK under the "CITY" extra. The incoming "CITY" extra sets both the
  * action bar title and that text. Analytics page tracking is started in onResume and ended in
- * onPause.
+ * onPause. Taps on list header or footer views map to no city and return nothing.
  */
 package com.fennetor.activity.discard;
 
@@ -38,6 +38,26 @@
 		finish();
 	}
 
+	/**
+	 * Maps a list position to the city held at that row of {@link #adapter}, or null when the
+	 * position falls on a header or footer view, or on a row that holds no city string.
+	 */
+	public String cityAtPosition(int position) {
+		// List positions count header views first, so the header count is subtracted to get the
+		// adapter index; with one header, position 1 maps to index 0 and position 0 (the header
+		// itself) maps to -1. Footer views follow the adapter rows, so their index is at least
+		// the adapter's count.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +68,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions count header views, so the header count is subtracted to get the
-				// adapter index; with one header, position 1 maps to index 0. The adapter is
-				// assigned later in onCreate, but before any click can arrive.
-				Object item = adapter.getItem(position - listView.getHeaderViewsCount());
-				if (null != item) {
-					finishWithCity((String) item);
+				// The adapter is assigned later in onCreate, but before any click can arrive.
+				// Clicks on header or footer views map to no city and are ignored.
+				String city = cityAtPosition(position);
+				if (null != city) {
+					finishWithCity(city);
 				}
 			}
 		});
